When a Facebook banner fails with an error that triggers the AdMob fallback, the handover is untidy. The failed view stays in the container next to the fallback, and each further error stacks another fallback there, of which only the latest is ever destroyed. An error arriving after the banner is destroyed still starts one.

The fallback should replace the Facebook banner, happen at most once, and serve any later load request. Once the Facebook banner is replaced or destroyed, its late results should be ignored. Where no fallback is configured, the listener should receive the error.

The weak spot is the moment this banner gives way to its fallback. As the header comment says, the AdView goes into the container in the constructor, before anything is loaded. In onError, a code from 1000 through 2100 with next-ad enabled leads straight to buildNextAd, which constructs a TAdmobBanner on the same banner_container. Nothing on that path touches the Facebook view, so it keeps its place in the container while a second banner moves in beside it.

The second half of the problem is repetition. The listener stays attached to a live AdView, and that view can report more than one result: banners of this kind probably refresh themselves, and a caller may also ask for a load again. Each qualifying error runs buildNextAd afresh and overwrites nextObject. The earlier fallback is then unreachable, and destoryAd can only reach the one stored last, so the others are never destroyed by this class.

Take error code 1001 with next-ad enabled, delivered twice. Under the present lines the first delivery assigns one TAdmobBanner to nextObject and the second assigns another, so the container has been handed to two fallbacks on top of the original Facebook view, and destoryAd tears down only the second fallback. Under the new lines the first delivery removes and destroys the Facebook view and builds one fallback. The second finds adView null and returns, so there is exactly one fallback and destoryAd reaches it.

The root cause is that the class has no notion of the Facebook view having retired. I could introduce a boolean for that, but adView already carries the information: destoryAd sets it to null once the view is destroyed. If the handover does the same, a null adView means in both cases that this banner is no longer in charge, and the callbacks need only that one check. A separate flag would be a second piece of state to keep in step with the first.

That check belongs in onAdLoaded as well as in onError. A Facebook success that arrives after the handover would otherwise tell the listener that an ad is loaded, although the view it refers to has left the container. The same check covers callbacks that arrive after destoryAd. Today a late 1001 at that point builds a fallback that nobody is likely to destroy, because the owner has already finished with the banner. The visible consequence is that the listener no longer hears late Facebook loads or errors after destruction, which is what I want from an object that has been shut down.

Hiding the failed view instead of destroying it would solve the layout problem but leave a live ad object that may go on requesting and reporting. I prefer to take it out of the container and destroy it, through one small private method shared with destoryAd, so that destroying and clearing the reference always go together. The removal from the container stays in buildNextAd only. destoryAd does not remove the view today, and I see no reason to alter the layout effect of an ordinary teardown here.

Clearing adView has a knock-on effect in loadAds, which would otherwise go on to use a null view after a handover. Once a fallback exists, a load request should go to it. Creating the Facebook view again on each reload is the alternative, but then the fallback would have to leave the container first, and whether its own teardown does that still has to be checked. Treating the handover as final for this instance avoids depending on it. It does mean that a reload after a handover no longer asks Facebook again, and the header comment should say so.

There is also the question of whether a fallback exists at all. Some banners are constructed with null in place of the fallback config, namely those set up from a single platform entry. With 1001 and next-ad enabled, the present condition ignores that and goes into buildNextAd, so the else branch that reports the error is never taken, and constructing a banner from a null config probably fails inside the callback. With the new condition the same input yields false, and the listener gets onError with 1001. This matters more now, since retiring the Facebook view for a replacement that cannot be built would be worse than before.

The range itself is not in question. Codes 1000 and 2100 still qualify, 3001 still goes to listener.onError, and disabling next-ad still sends every code there as long as the Facebook view is active. I move the decision into a small method mainly so that the three conditions and the comment explaining them sit together, and the callback reads as a check followed by a choice.

Because buildNextAd is public, it can be called without going through onError. It therefore has its own guard and returns when nextObject is already set, so the limit of one fallback holds on that route too. In destoryAd I clear nextObject after destroying it. Without that, a later loadAds would be forwarded to a destroyed fallback. It also means a second destoryAd call no longer reaches the fallback twice.

Tests should pin down the container and the listener together. After one 1001 the Facebook view should be gone from the container and one fallback present; a second 1001, or a late onAdLoaded, should change nothing. A 1001 after destoryAd should build nothing, and a 1001 with a null fallback config should arrive at the listener as 1001. One point still to be checked on a device is that the ads library tolerates destroy being called from inside its own onError callback; I expect it does, but the handover relies on it.

@@ -2,9 +2,11 @@
  * Shows a 50dp-high Facebook Audience Network banner inside the given container and, on some load
  * errors, hands over to an AdMob banner built from a second platform config. The constructor
  * creates the AdView and adds it to the container right away, before anything is loaded. loadAds
- * attaches a listener and starts the request. Results go to the shared InterstitialListener,
- * whether they come from this banner or from the fallback. destoryAd tears down the fallback first
- * and then its own view.
+ * attaches a listener and starts the request. The handover happens at most once and is final: the
+ * Facebook view leaves the container and is destroyed, its late callbacks are ignored, and further
+ * loadAds calls go to the fallback. Results go to the shared InterstitialListener, whether they
+ * come from this banner or from the fallback. destoryAd tears down the fallback first and then its
+ * own view.
  */
 package com.galdatro.reader.ads.nativead;
 
@@ -42,15 +44,18 @@
 
     @Override
     public void loadAds() {
+        // After a handover the Facebook view is gone, so the fallback serves the request.
+        if (nextObject != null) {
+            nextObject.loadAds();
+            return;
+        }
+
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                boolean nextAdEnable = adSpaceList.getNextAdEnable();
-                // Fallback happens only for error codes 1000 through 2100 with next-ad enabled:
-                // code 1001 builds the AdMob banner, while code 3001, or any code when disabled,
-                // reaches listener.onError instead.
-                if (adError.getErrorCode() >= 1000 && adError.getErrorCode() <= 2100
-                        && nextAdEnable) {
+                // The view was replaced by the fallback or destroyed; its errors no longer count.
+                if (adView == null) return;
+                if (shouldHandOver(adError.getErrorCode())) {
                     buildNextAd();
                 } else {
                     if (listener != null) listener.onError(adError.getErrorCode(), null);
@@ -59,6 +64,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A view that already left the container must not be reported as loaded.
+                if (adView == null) return;
                 if (listener != null) listener.onAdLoaded(null);
             }
 
@@ -76,7 +83,28 @@
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
+    /**
+     * Fallback happens only for error codes 1000 through 2100 with next-ad enabled and a fallback
+     * config present: code 1001 builds the AdMob banner, while code 3001, or any code when
+     * disabled or without a config, reaches listener.onError instead.
+     */
+    private boolean shouldHandOver(int errorCode) {
+        return errorCode >= 1000 && errorCode <= 2100
+                && adSpaceList.getNextAdEnable()
+                && adNextList != null;
+    }
+
     public void buildNextAd() {
+        // One fallback per banner: another one would be stacked in the container, and only the
+        // last one built could still be destroyed.
+        if (nextObject != null) return;
+
+        // The fallback takes the place of the Facebook view instead of sitting next to it.
+        if (adView != null) {
+            banner_container.removeView(adView);
+            releaseAdView();
+        }
+
         // The fallback reuses the same container and listener, so the caller gets the AdMob
         // banner's outcome instead of this error.
         nextObject = new TAdmobBanner(adViewContext, banner_container, adNextList
@@ -87,7 +115,18 @@
     @Override
     public void destoryAd() {
         // The fallback is destroyed even if this banner's own view is already gone.
-        if (nextObject != null) nextObject.destoryAd();
+        if (nextObject != null) {
+            nextObject.destoryAd();
+            nextObject = null;
+        }
+        releaseAdView();
+    }
+
+    /**
+     * Destroys the Facebook view. From then on adView is null, which tells the ad callbacks that
+     * this banner is no longer in charge.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             adView.destroy();
             // Clearing the reference makes a second destoryAd call skip the already destroyed
